A markdown notice can only go to one mobile number per call. A screen that wants to tell several colleagues the same thing has to call once per person and piece the separate outcomes together. Let a caller send one notice to a list of numbers in a single push, with one success or failure for the whole list. A repeated number should go out once, at its first position. An empty list, or a list with a missing number, should fail with code "-1" before anything is sent, and the message should give the position of a missing number. Single-recipient sending must behave exactly as it does now.

The limit sits in the signature of noticeWithMarkdown. It takes one String mobile, checks it with TextUtils.isEmpty, creates an ArrayList and adds that one value to it. The comment above the method states outright that only one recipient is supported, and the comment on the request body describes a one-element mobile list.

What makes this awkward is that the request is already shaped for more. The builder receives the recipients through mobileList(mobiles), and what it gets is a List of String. Nothing in the building of the body depends on there being a single entry, so the restriction comes from the entry point and not from the message being built. Whether the push service accepts several numbers in that list still has to be checked against the service itself, but a list field is a strong hint that it does.

Without this, a caller with three recipients has to loop. That means rendering the same markdown three times, sending three requests and receiving three independent callbacks, which the caller must count before it can tell the user anything. INoticeCallback carries a plain success or a code and message, with nothing that says which recipient a given answer belongs to, so each caller would have to keep that bookkeeping itself.

I considered changing the existing parameter to a list, but that breaks current callers: the share screen passes the mobile of one chosen staff member as a String. An overload with the same name and a List in first position would keep that call compiling, yet a literal null as first argument would become ambiguous between String and List. A separate name, noticeAllWithMarkdown, avoids this and also reads clearly where it is called.

The next question is how the two entry points share the work. Having the single form delegate to the list form looks tempting, but the failure text would then change for a missing number, and the single form has its own message, "noticeWithMarkdown mobile null". I prefer that both check their own input and then meet in a private sendMarkdown, which takes a ready list and holds the content, the request and the handling of the reply. The single form keeps its check and its one-element list and simply hands that list over.

For the list form I have to decide what a missing number means. Skipping null or empty entries is the lenient option, but the callback has no way to say "sent, except to one person". The caller would see onNoticeSuccess and tell the user that everybody was notified. The single form already treats a missing number as a failure that sends nothing, so I apply the same rule to the whole list: one missing entry refuses the call. A caller that prefers to skip such people can filter its own list first, and does so knowingly.

Since a list can be long, a bare "mobile null" would be hard to act on. The message therefore carries the zero-based index of the first missing entry. The code stays "-1", the same value the single form uses for a missing number, so a caller that already branches on it needs no new case. A null or empty list gets the same code with a message of its own, because there is no index to report.

Duplicates are a different matter. The same person can easily end up twice in a selection, and nobody wants the same notice twice. Dropping a repeat loses no recipient, so this can happen quietly. A LinkedHashSet does it while keeping the order of first appearance, and copying the result into a new ArrayList gives the builder the same kind of list it gets today. It also leaves the caller's own list untouched.

Take the list "100", "200", "100" as an example. Under the present code the caller has to make three calls, each producing a body with a one-element list, so "100" is pushed twice and three callbacks arrive. With noticeAllWithMarkdown the index check finds nothing missing, distinctMobiles returns "100", "200", and one body with those two numbers goes out. The caller hears back once.

Now take "100" followed by an empty string. Looping over the present method sends to "100" and then fails the second call with "-1", which leaves the notice half delivered. With the list form, indexOfMissingMobile returns 1, the callback receives "-1" and "noticeAllWithMarkdown mobile null at index 1", and nobody is sent anything. For the single form, "100" still gives a list holding just "100", and an empty string still ends in the existing message.

Order matters between the two list steps. The search for a missing entry has to run on the list as the caller passed it, because removing repeats first would shift positions and the reported index could point at the wrong person. With "100", "100", null the right answer is 2, whereas a search after removing repeats would say 1.

I compare numbers exactly as given. A number with a stray space or a country prefix counts as different from its plain form, and a string of only spaces is not treated as missing, just as TextUtils.isEmpty lets it through in the single form today. Normalising would mean guessing at the rules of the service, and it would make the two entry points disagree about the same input.

On the reply side the handling can stay as it is. It asks the innermost result for isSuccess once and reports either a failure or a success, so the whole list succeeds or fails together. That is worth stating next to the check and in the description of the public method, because a caller with several recipients may otherwise expect to learn who was missed. A failure at request level likewise passes its code and message on once. The comments that speak of a single recipient also need to be brought in line, including the one on the request body.

A test should pin the entry checks first: null, an empty list and a list with a gap each give exactly one failure with code "-1" and no request, and the gap message names the index in the original list. It should then capture the body for a list with a repeat and confirm the distinct numbers in first-seen order, with the caller's list unchanged afterwards. Finally, the single form deserves a check that its body still holds one number and that its text for a missing mobile is the same as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs two asynchronous HTTP calls and reports their outcome through
  * the caller's callback. getStaffList sends a GET with a names query and decodes the reply into a
  * staff list. noticeWithMarkdown renders markdown items to text, wraps them with a title for a
- * single mobile number, and POSTs the result as JSON. The push reply counts as success only if
+ * single mobile number, and POSTs the result as JSON. noticeAllWithMarkdown does the same for a
+ * list of mobile numbers in one request. The push reply counts as success only if
  * every nested level is present and the innermost result reports success. storage() gives access
  * to the shared storage helper.
  */
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeManager {
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Only one recipient is supported. A null or empty mobile fails at once with code "-1" and
-     * sends no request.
+     * Sends to exactly one recipient; noticeAllWithMarkdown takes several. A null or empty mobile
+     * fails at once with code "-1" and sends no request.
      */
     public void noticeWithMarkdown(String mobile, String title, List<MarkDownEditBean> markDownEditBeans, final INoticeCallback callback) {
         if (TextUtils.isEmpty(mobile)) {
@@ -105,13 +108,47 @@
         List<String> mobiles = new ArrayList<>();
         mobiles.add(mobile);
 
+        sendMarkdown(mobiles, title, markDownEditBeans, callback);
+    }
+
+    /**
+     * Sends the same notice to every number in mobiles with a single request. A number that
+     * appears more than once is sent once, at its first position. The list itself is not changed.
+     * <p>
+     * A null or empty list, or a list with a null or empty entry, fails at once with code "-1" and
+     * sends no request, so nobody is left out without the caller knowing. For a missing entry the
+     * message ends with its index in mobiles.
+     * <p>
+     * The callback is told one outcome for the whole list, not one per recipient.
+     */
+    public void noticeAllWithMarkdown(List<String> mobiles, String title, List<MarkDownEditBean> markDownEditBeans, final INoticeCallback callback) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            callback.onNoticeFailed("-1", "noticeAllWithMarkdown mobiles empty");
+            return;
+        }
+
+        // Checked before duplicates are dropped, so the index matches the caller's own list.
+        int missingIndex = indexOfMissingMobile(mobiles);
+        if (missingIndex >= 0) {
+            callback.onNoticeFailed("-1", "noticeAllWithMarkdown mobile null at index " + missingIndex);
+            return;
+        }
+
+        sendMarkdown(distinctMobiles(mobiles), title, markDownEditBeans, callback);
+    }
+
+    /**
+     * Builds and sends the push for both public methods. They have already checked mobiles, so it
+     * holds at least one number and no null or empty entry.
+     */
+    private void sendMarkdown(List<String> mobiles, String title, List<MarkDownEditBean> markDownEditBeans, final INoticeCallback callback) {
         DingMsgContentBean contentBean = new DingMsgContentBean();
         contentBean.setTitle(title);
         // MarkDownParser turns the edit items into the markdown text sent as the message body.
         contentBean.setText(MarkDownParser.parse(markDownEditBeans));
 
-        // Request body: a one-element mobile list, the title and text content, and msgType
-        // "markdown", serialized to JSON below.
+        // Request body: the mobile list with one entry per recipient, the title and text content
+        // shared by all of them, and msgType "markdown", serialized to JSON below.
         NoticeRequestBean bean = new NoticeRequestBean.Builder()
                 .mobileList(mobiles)
                 .msgContent(contentBean)
@@ -153,7 +190,9 @@
 
                         // A complete chain whose result is not successful fails with
                         // ERROR_DING_FAILED. Only a complete, successful chain reaches
-                        // onNoticeSuccess.
+                        // onNoticeSuccess. The flag is read once for the whole mobile list, so
+                        // several recipients succeed or fail together and the caller is not told
+                        // which number was the cause.
                         if (!resultBean.isSuccess()) {
                             callback.onNoticeFailed("ERROR_DING_FAILED", "ERROR_DING_FAILED");
                             return;
@@ -171,4 +210,26 @@
                 });
     }
 
+    /**
+     * Returns the index of the first null or empty entry, or -1 if every entry holds a number.
+     */
+    private static int indexOfMissingMobile(List<String> mobiles) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (TextUtils.isEmpty(mobiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with each number once, in the order of first appearance. Numbers are
+     * compared exactly as given, so "100" and "100 " count as two recipients.
+     */
+    private static List<String> distinctMobiles(List<String> mobiles) {
+        // LinkedHashSet drops the repeats and, unlike HashSet, keeps the caller's order.
+        Set<String> distinct = new LinkedHashSet<>(mobiles);
+        return new ArrayList<>(distinct);
+    }
+
 }
